The server status check gives up on the whole response when just one field in it is bad. A 200 reply whose "online" is null, a nested object or text like "n/a" makes the menu show the server as down with 0/0 players, even when "up" says true. A negative count is passed through and shown as is. Each field should be judged on its own. An unusable field falls back to false or 0 and the others are kept. Player counts should never come out negative. A body that is not a JSON object at all should still count as down.

Today fetchStatusBlocking parses the body into a JsonObject and reads three fields in a row. It uses o.has(key) and then o.get(key).getAsBoolean() or getAsInt(), and the whole block sits inside a catch (Throwable t) that returns new Status(false, 0, 0). That catch is meant for network errors and a body that is not JSON. It also catches failures in single fields, and there the result is too harsh.

Gson keeps a member whose value is JSON null as a JsonNull element. So for {"up":true,"online":null,"max":200}, o.has("online") is true and o.get("online") returns a JsonNull. Calling getAsInt on it throws UnsupportedOperationException. That exception ends the whole method, the catch logs it, and the callback receives up=false, online=0, max=0. The same happens when a count arrives as a nested object or array. It also happens when the count arrives as a string that is not a number, because JsonPrimitive.getAsInt falls back to Integer.parseInt on the string form and throws NumberFormatException. In all of these cases the server answered, said it was up, and gave a usable max, yet the UI shows it as closed.

The other weakness runs the opposite way. A value that parses fine but makes no sense is passed straight through. With {"up":true,"online":-1,"max":100} the caller receives online=-1. A player count below zero is never meaningful, so the menu would show a negative number.

The fix I want keeps the existing rule that a missing key gives false or 0, and applies the same rule to every field that is present but unusable. I add two small private readers. One reads a boolean and one reads a count. Each takes the JsonObject and the key and decides on its own. Each looks the element up with o.get(key). A null return means the key is missing. Anything where isJsonPrimitive() is false is treated the same as a missing key. That covers JsonNull, JsonArray and JsonObject alike.

For the boolean, a primitive element can go straight to getAsBoolean. JsonPrimitive does not throw there. A real boolean returns itself, and anything else goes through Boolean.parseBoolean on its string form. So "true" as a string still gives true, as it does today, and 1 or "yes" gives false. No try block is needed. For the count, getAsInt can still throw on text that is not a number, so that call sits in a try that returns 0 on a RuntimeException. The parsed value goes through Math.max(0, ...) so negative counts become 0. Numbers that parse today keep their current value. That includes a fractional 12.7, which still becomes 12 through intValue, and a numeric string such as "12".

I considered two other approaches. One is to keep the has-checks and add isJsonNull checks in the three expressions. That handles null but not objects, arrays or bad strings, and it would make the three lines long and hard to read. The other is to wrap each of the three reads in its own try/catch inside fetchStatusBlocking. That repeats the same recovery three times and mixes per-field policy into the request flow. Two named readers keep the method short and give the fallback rule one home. They do not widen what the outer catch means. The body must still be a JSON object. A top-level array or an empty body still makes getAsJsonObject throw, and the outer catch still reports the server as down. A missing "up" key still gives up=false, just as before.

With the change, {"up":true,"online":null,"max":200} gives up=true, online=0, max=200 instead of false, 0, 0. {"up":true,"online":"n/a","max":50} gives true, 0, 50 instead of false, 0, 0. {"up":true,"online":-1,"max":100} gives true, 0, 100 instead of true, -1, 100. The minimal {"up":true} still gives true, 0, 0, and a 404 or a broken connection still gives false, 0, 0.

Several comments change with this. The comment above the three reads only speaks of missing keys. It has to describe the per-field fallback and give the null example. The header comment lists malformed JSON as a whole-response failure. It has to say that this now means a body that is not a JSON object, and that a bad individual field falls back alone. On Status, the online and max fields get a short note that they are never negative. Callers already read s.online and s.max from the callback, and that promise is what the new clamping gives them. The readers need JsonElement, so that import joins the existing Gson imports.

Callers see no change in the API. fetchStatus and the Status fields keep their names and types. The callback still arrives on the main thread through UI.post. The only visible difference is in the values: partially bad replies no longer look like an outage, and counts are never negative.

A test should feed the parsing path several bodies and check the fields of each result. The bodies are a null count, a string count that is not a number, an object as a count, a negative count, a numeric string count, and a top-level array. The first four should keep up=true and the sound fields and zero only the bad one. The numeric string should parse as before. The array should still give false, 0, 0. A body with "up": null alongside valid counts should give up=false and keep the counts.

@@ -3,7 +3,9 @@
  * body with Gson, and passes a Status to the callback on the main thread through a main-looper
  * Handler. fetchStatusBlocking turns every failure into a Status of (false, 0, 0), so the callback
  * gets a value instead of an exception. Failures include HTTP codes of 400 or more, network errors
- * and malformed JSON.
+ * and a body that is not a JSON object. Inside an object each field is judged on its own: a field
+ * that is null, not a plain value, unreadable or (for the counts) negative falls back to false or
+ * 0 without discarding the other fields.
  */
 package net.melretro;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,7 +36,9 @@
     /** Sunucu durumu ozeti. */
     public static final class Status {
         public final boolean up;
+        /** Never negative; 0 when the server sent no usable count. */
         public final int online;
+        /** Never negative; 0 when the server sent no usable count. */
         public final int max;
         Status(boolean up, int online, int max) { this.up = up; this.online = online; this.max = max; }
     }
@@ -69,11 +74,13 @@
 
             String body = readAll(con.getInputStream());
             JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-            // Missing keys fall back to false or 0, so a body of {"up":true} gives up=true,
-            // online=0, max=0.
-            boolean up = o.has("up") && o.get("up").getAsBoolean();
-            int online = o.has("online") ? o.get("online").getAsInt() : 0;
-            int max = o.has("max") ? o.get("max").getAsInt() : 0;
+            // Each field falls back to false or 0 on its own when it is missing, null, not a
+            // plain value, unreadable or (for the counts) negative. So {"up":true} gives up=true,
+            // online=0, max=0, and {"up":true,"online":null,"max":200} gives up=true, online=0,
+            // max=200 instead of a "down" status.
+            boolean up = readBoolean(o, "up");
+            int online = readCount(o, "online");
+            int max = readCount(o, "max");
             return new Status(up, online, max);
         } catch (Throwable t) {
             Log.w("MelreTro", "durum alinamadi: " + t);
@@ -93,4 +100,28 @@
         return bos.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Reads a boolean field. A missing key, JSON null, an array or an object gives false without
+     * failing the rest of the response; other plain values go through Boolean.parseBoolean.
+     */
+    private static boolean readBoolean(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return false;
+        return e.getAsBoolean();
+    }
+
+    /**
+     * Reads a player count. A missing key, JSON null, an array or an object, text that is not a
+     * number, or a negative number gives 0 without failing the rest of the response.
+     */
+    private static int readCount(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return 0;
+        try {
+            return Math.max(0, e.getAsInt());
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
 }
